Updating an installed app is handled as if the app had been uninstalled. The system first sends a package-removed broadcast marked as replacing, and the receiver records that package in the removed-packages map and refreshes the launcher windows. An app that was only updated should not appear as removed. The receiver should ignore the removal half of an update by default, and callers should be able to switch the old behaviour back on.

The PACKAGE_REMOVED branch takes the package name from the data URI. If the name is not already a key in Setting.removedPackages, it puts it in, and then it calls refreshWindows when Launcher.getInstance returns an instance. It never looks at the intent's extras. During an update, Android sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. Because the branch ignores that extra, an updated package ends up in removedPackages with the same status as one the user really uninstalled. The launcher windows are also refreshed while the package is about to come back.

I read EXTRA_REPLACING with getBooleanExtra and a default of false. Broadcasts without the extra therefore keep their current handling. When the extra is true and ignoring is enabled, I skip both the map insertion and the window refresh. A refresh in the middle of an update would only show a transient state, and the add and replace broadcasts that follow still set the shared changed flag. I make ignoring a static setting on the receiver, next to the shared instance, with a setter, because register and unregister are already static and the whole receiver works through one shared instance. The setting defaults to true, since recording an updated app as removed is the wrong result for almost everyone. The setter exists for a caller that depends on the old behaviour. One alternative is to undo the removal when the matching PACKAGE_ADDED arrives. That would need a removal method on whatever type removedPackages is, and I would rather not assume what that type is. Not recording the entry in the first place is simpler and does not depend on broadcast order.

For example, suppose "x.y" is updated and the map does not hold it. Today the removed broadcast with EXTRA_REPLACING true puts "x.y" into removedPackages and refreshes the windows. With the new setting at its default, the map stays untouched and no refresh happens. The flag at the end of the branch is still set, because isInstall is still assigned true after the guarded block. A plain uninstall of "x.y" sends no replacing extra, so getBooleanExtra returns false and the package is recorded and the windows are refreshed exactly as before. If setIgnoreReplacingRemovals(false) is called first, the update case behaves as it does today.

The class header says a removal records the package and refreshes the launcher windows. That is no longer true without qualification, so I update it to mention the update exception. The comments on the map insertion and the refresh stay accurate inside the new guard. The install branch also sees EXTRA_REPLACING on the PACKAGE_ADDED that follows an update. That branch is about crediting pending installs, so I leave it as it is.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that removedPackages does not gain the package. It should send the same intent without the extra and check that the package is recorded. It should also set the option to false and check that the replacing removal is recorded again.

@@ -3,7 +3,8 @@
  * register attaches to the application context. When an added package matches
  * Setting.pendingInstallPkg and is not yet in the slash-separated INSTALLEDAPPPKG list, it
  * completes install tasks and appends the package, so a package counts once. A removal records the
- * package in Setting.removedPackages and refreshes the launcher windows. Every handled action then
+ * package in Setting.removedPackages and refreshes the launcher windows, unless it is the removal
+ * half of an update and such removals are ignored (the default). Every handled action then
  * sets a shared flag in the sollanix Setting class.
  */
 package com.bramenex.newmobiletool;
@@ -27,6 +28,21 @@
      * Created eagerly, so register and unregister refer to the same receiver.
      */
     private static InstallReceiver mInstance = new InstallReceiver();
+
+    /**
+     * When true, a PACKAGE_REMOVED broadcast carrying EXTRA_REPLACING (the first half of an app
+     * update) is not recorded as a removal and does not refresh the launcher windows.
+     */
+    private static boolean mIgnoreReplacingRemovals = true;
+
+    /**
+     * 设置应用更新时是否忽略卸载广播
+     *
+     * @param ignore
+     */
+    public static void setIgnoreReplacingRemovals(boolean ignore) {
+        mIgnoreReplacingRemovals = ignore;
+    }
 
 
     /**
@@ -118,17 +134,22 @@
                 // 拿到被卸载应用的包名
                 Uri uri = intent.getData();
                 String packageName = uri.getSchemeSpecificPart();
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before the package is added
+                // back; such a removal is skipped unless ignoring has been switched off.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-                // The map is keyed and valued by package name; a repeated removal keeps the
-                // existing entry.
-                if (!Setting.removedPackages.containsKey(packageName)) {
-                    Setting.removedPackages.put(packageName, packageName);
-                }
+                if (!(replacing && mIgnoreReplacingRemovals)) {
+                    // The map is keyed and valued by package name; a repeated removal keeps the
+                    // existing entry.
+                    if (!Setting.removedPackages.containsKey(packageName)) {
+                        Setting.removedPackages.put(packageName, packageName);
+                    }
 
 
-                // Windows are refreshed only when a launcher instance is available.
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).refreshWindows();
+                    // Windows are refreshed only when a launcher instance is available.
+                    if (Launcher.getInstance(context) != null) {
+                        Launcher.getInstance(context).refreshWindows();
+                    }
                 }
 
                 isInstall = true;
